In the remind-mobile dialog, the "手机号格式不正确！" message stays on screen after a rejected confirm, even while the user corrects the number or picks another region. It then describes input that is no longer there, so a corrected number still looks wrong until confirm is tapped again. The message should go away as soon as the number is edited or a region is picked.

The confirm listener is where the message appears: when MatcherUtils.isNoMobile rejects the pair of mAreaCode and the trimmed etPhone text, it sets the text on tvError and makes it VISIBLE. That verdict holds only for the pair that was checked. Both halves can change afterwards, but the picker callback only stores the new area code and updates the tvPlace label, and no listener is set on etPhone to react to typing. So the message outlives the input it was about.

Take +86 with 1380013800, one digit short, which the matcher probably rejects. The message appears, the user types the missing digit, and under the present lines tvError is still VISIBLE beside a number that may now be fine. With the new lines the first keystroke sets it to INVISIBLE, and it returns only if a later confirm fails. The region case is similar: a number rejected under +86 may be right for the region the user picks next, yet today the old complaint remains next to the new place name. After the change, the picker callback clears it.

I considered running the check again on every change instead of only hiding the message. That would complain while someone is halfway through typing, since a partial number probably fails, and it would turn a check made on confirm into a live one. Hiding is enough: the message reports the last attempt, and the next confirm gives a new verdict. The condition itself and the wording of the message stay as they are.

The two triggers share a small helper, and it acts only when tvError is VISIBLE. The layout may well start that view as GONE; without the guard, the first typed character would turn it INVISIBLE and reserve space for a message that was never shown. I use INVISIBLE rather than GONE so that the dialog does not shrink under the user's finger when the message disappears. The watcher does its work in afterTextChanged and never writes to etPhone, so it cannot trigger itself. Picking the same region again also clears the message; I accept that, because the user has acted and confirm will bring the message back if the number is still bad. The comment above the check says the dialog stays open with the error shown, so it should now also say how long the error lasts.

Callers pass a context and a listener through showLiveRemindMobilePop, and neither the constructor nor the listener interface needs to move. A test should make confirm fail, change the text and expect tvError to be INVISIBLE, then do the same with a region selection in place of the text change. It should also check that typing before any confirm leaves the view's initial visibility alone, and that a second confirm with a bad number shows the message again.

@@ -7,6 +7,8 @@
 package com.zenronia.module_live.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
 
@@ -49,14 +51,30 @@
             BaseDialogUtilsKt.showSelectPhonePlaceDialog(getContext(), false, (areaCode, placeName) -> {
                 mAreaCode = areaCode;
                 binding.tvPlace.setText(placeName);
+                clearMobileError(binding);
                 // The picker callback is a Kotlin function, so the Java lambda returns null to
                 // satisfy its Unit result.
                 return null;
             });
         });
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMobileError(binding);
+            }
+        });
         binding.btnConfirm.setOnClickListener(v -> {
             // When isNoMobile returns true, the trimmed input fails the check for the current area
-            // code, and the dialog stays open with the error shown.
+            // code, and the dialog stays open with the error shown until the number is edited or a
+            // region is picked.
             if (MatcherUtils.isNoMobile(mAreaCode, binding.etPhone.getText().toString().trim())) {
                 binding.tvError.setText("手机号格式不正确！");
                 binding.tvError.setVisibility(VISIBLE);
@@ -79,6 +97,16 @@
         return (int) (XPopupUtils.getScreenWidth(getContext()) * .8f);
     }
 
+    /**
+     * Hides the error of the last failed confirm. Does nothing while no error is shown, so the
+     * initial visibility from the layout is kept.
+     */
+    private static void clearMobileError(LiveDialogRemindMobileLayoutBinding binding) {
+        if (binding.tvError.getVisibility() == VISIBLE) {
+            binding.tvError.setVisibility(INVISIBLE);
+        }
+    }
+
     public interface LiveRemindMobilePopListener {
         void confirm(String phoneArea, String mobile);
     }
